The loan record list gives no clue when a row comes out wrong or crashes. An approval code outside the known set silently blanks the status label. A missing approval code leaves whatever label the recycled row showed before. A creation time shorter than ten characters, or missing, brings the list down with a bare index or null-pointer error that names no order. A layout that lacks one of the expected text views fails the same way. The row's binding should leave enough in the log to trace these cases back to the item, without changing what the list displays or which errors it raises.

The adapter binds a Total item into nine text views. initView looks the views up through ViewHolder.get and stores them in fields, and initData then writes the item's strings into those fields. Most of the mapping is a straight copy. Two parts interpret data: the approval code becomes a Chinese label, and the creation time is cut to its first ten characters. Both of those can go wrong quietly or loudly, and neither leaves a trace that says which order caused it.

On the status side, the chain handles "00" and "01" as under review, "02" as success and "99" as rejected, and anything else clears the label. If the server starts sending a new code, every such row shows an empty status and nothing records why. The null case is worse for diagnosis. The outer check skips the block entirely, so a recycled row keeps the label of whatever order it showed before. A user would see a plausible but wrong status. Both cases deserve a warning that names the row position, the order number and the offending code.

On the time side, createTime.substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters and NullPointerException for null. The stack trace points at this line but carries neither the value nor the order. I want to log the value and order first and then let the same call throw as it does today. Catching the exception and showing a fallback would change behaviour, and the comment above the line documents the throw as the contract. So the log goes just before the unchanged substring call. I read getCreateTime once into a local so the logged value is exactly the one that is cut.

Some examples. A value of "2019-05-06 12:30:45" has length 19 and still shows "2019-05-06", with no log. A value of "2019-5-6" has length 8. It throws today with no context. Afterwards it still throws, but an error line first reads row, createTime "2019-5-6", the order number, and that it is null or shorter than 10 characters. For status, a code of "03" on row 2 still clears the label. It now also logs a warning that row 2 has unknown approveStatus "03" and that the label was cleared. A null code leaves the label untouched as before, plus a warning that it was left unchanged.

The layout lookups are the other blind spot. ViewHolder.get probably returns null when the id is absent from the inflated row, and then initData fails on the first setText with a null-pointer error that says nothing about which id. A small private helper that warns per missing field, called once for each of the nine views at the end of initView, names the missing view and the layout. A single combined null check would be shorter, but it would still leave the reader guessing which view is missing, so it helps less.

I also want one debug line per bound row with the position, order number, approval code and creation time. That helps when the list looks off but nothing throws. It sits behind Log.isLoggable(TAG, Log.DEBUG) so normal builds skip the string building on every scroll. If the item itself is null, that debug line would hit the same NullPointerException as the next line already does. The failure mode does not change.

For the tag I use a private static final constant named after the class, and android.util.Log, which belongs to the platform the file already builds on. I need one new import. The helper is private and new. The constructor, the overridden methods and the layout id stay as they are, so the activity that creates the adapter with an Activity argument compiles and behaves exactly as before.

Comments need mending where they now understate what happens. The note on the null status still holds about the label, but it should mention the warning. The note on the creation time should say the bad value is logged before the exception. The class header and the field comment stay true, because the order of initView and initData does not change.

Edge cases to keep in mind: getOrderNumber may itself be null, and string concatenation prints "null", which is fine. The unknown-code warning calls getApproveStatus again, but inside that branch the value is known to be non-null. The missing-view warnings fire on every initView call for a broken layout, which is noisy. That is acceptable because such a layout is a programming error that should be loud.

A test should pin down three things. A short creation time still throws StringIndexOutOfBoundsException, and null still throws NullPointerException. An unknown code still yields an empty label. A null code leaves a pre-set label untouched. The log output itself can be checked with a Robolectric shadow log if one is available, probably the case in this project's test setup but still to be checked.

@@ -8,6 +8,7 @@
 package com.zensavan.superbossmb.baoxiang.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,14 @@
 import com.zensavan.superbossmb.bean.Total;
 
 public class FankuanHistoryAdapter extends NewAdapterBase<Total> {
+
+    private static final String TAG = "FankuanHistoryAdapter";
+
+    private void warnIfMissing(int i, TextView view, String name) {
+        if (view == null) {
+            Log.w(TAG, "row " + i + ": no " + name + " in layout bx_item_fangkuanrecord");
+        }
+    }
 
     /**
      * These fields are shared by initView and initData; initData writes into whatever views
@@ -47,14 +56,28 @@
         tv_dk_person = ViewHolder.get(view, R.id.tv_dk_person);
         tv_dk_phone = ViewHolder.get(view, R.id.tv_dk_phone);
         tv_sq_time = ViewHolder.get(view, R.id.tv_sq_time);
+        warnIfMissing(i, tv_code, "tv_code");
+        warnIfMissing(i, tv_status, "tv_status");
+        warnIfMissing(i, tv_total_money, "tv_total_money");
+        warnIfMissing(i, tv_price, "tv_price");
+        warnIfMissing(i, tv_time, "tv_time");
+        warnIfMissing(i, tv_tip, "tv_tip");
+        warnIfMissing(i, tv_dk_person, "tv_dk_person");
+        warnIfMissing(i, tv_dk_phone, "tv_dk_phone");
+        warnIfMissing(i, tv_sq_time, "tv_sq_time");
     }
 
     @Override
     public void initData(int i, View view) {
         Total loanDetail = list.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + i + ": order=" + loanDetail.getOrderNumber()
+                    + ", approveStatus=" + loanDetail.getApproveStatus()
+                    + ", createTime=" + loanDetail.getCreateTime());
+        }
         tv_code.setText(loanDetail.getOrderNumber());
         // A null approval status skips the whole block, leaving tv_status with whatever text the
-        // view already had.
+        // view already had; a warning is logged so a stale label can be traced to its order.
         if (loanDetail.getApproveStatus() != null) {
             // Codes 00 and 01 both map to 贷款审核中 (under review), 02 to success, 99 to rejected; any
             // other code clears the label.
@@ -65,8 +88,13 @@
             } else if (loanDetail.getApproveStatus().equals("99")) {
                 tv_status.setText("贷款拒绝");
             } else {
+                Log.w(TAG, "row " + i + ": unknown approveStatus \"" + loanDetail.getApproveStatus()
+                        + "\" for order " + loanDetail.getOrderNumber() + ", status label cleared");
                 tv_status.setText("");
             }
+        } else {
+            Log.w(TAG, "row " + i + ": approveStatus is null for order " + loanDetail.getOrderNumber()
+                    + ", status label left unchanged");
         }
         tv_total_money.setText(loanDetail.getAllMoney());
         tv_price.setText(loanDetail.getLoanMoney());
@@ -77,8 +105,14 @@
         tv_dk_phone.setText(loanDetail.getCustomerMobile());
         // Keeps the first ten characters of the creation time, so a 19-character value shows only
         // its first ten; a value shorter than ten characters throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException.
-        tv_sq_time.setText(loanDetail.getCreateTime().substring(0, 10));
+        // StringIndexOutOfBoundsException, and null throws NullPointerException. Such values are
+        // logged with the row and order before the exception is thrown.
+        String createTime = loanDetail.getCreateTime();
+        if (createTime == null || createTime.length() < 10) {
+            Log.e(TAG, "row " + i + ": createTime \"" + createTime + "\" for order "
+                    + loanDetail.getOrderNumber() + " is null or shorter than 10 characters");
+        }
+        tv_sq_time.setText(createTime.substring(0, 10));
     }
 
     @Override
